The grouped bar chart always lays out exactly six groups on its x axis, whatever data it is given. With twelve monthly groups, everything past the sixth is cut off, and because zoom and scaling are switched off the user cannot reach it. With three groups, half the chart is empty. Callers need to be able to choose how many groups the axis spans, keeping six as the default.

In setGroupSpacing the bar width and gap are turned into 1/48 fractions of a group, and groupSpace is chosen so that getGroupWidth(groupSpace, barSpace) comes out to exactly 1. The axis maximum is then that width times a literal 6.0f, so the x axis always runs from 0 to 6. groupBars places group n's bars between n and n + 1. The buildChart comment already notes that the visible range stays at six groups because zoom, double-tap zoom and scaling are all turned off. Any group with an index of 6 or more therefore falls past the axis maximum and is never drawn in view. A shorter data set leaves unused units on the right, and the centred labels sit under empty space.

The simplest fix is a settable group count. I will add a protected field that defaults to 6, a public setter and a getter named in the same style as getmBarWidth. setGroupSpacing will multiply by the field instead of the literal. I considered working the count out from xAxisLabels or from the size of creditEntries, but a caller may want six slots while feeding only four months so that the bars keep a fixed width. Deriving the count would also change the layout for every current caller. An explicit setter keeps today's output unless someone asks for something different. It works the same way as setBarSpace and setBarWidth, which are also plain setters that take effect when buildChart runs.

There are two edge cases. A count of 0 or less would make the axis maximum 0 or negative, leaving an empty or inverted axis, so the setter raises such values to 1. Also, setGroupSpacing only runs inside buildChart, so a count set afterwards does nothing until the chart is built again. The setter's comment says so. The renderer, the marker and the selection listener work from entry positions and the grouped x values, not from the axis maximum, so they need no change. The setGroupSpacing Javadoc that says "the axis spans 0 to 6" and the buildChart comment about "the six groups" both become incomplete, so I will reword them to refer to the configurable count and its default.

Two examples with the default sizes of 8 and 8, which give a group width of 1. With no setter call, the axis maximum is 1 × 6 = 6, the same as today. After setVisibleGroupCount(12), the maximum becomes 12, and group 11's credit bar at 11.333 and debit bar at 11.667 now fall inside the axis. Today they sit beyond 6 and are clipped. After setVisibleGroupCount(0), the count is stored as 1 and the axis spans 0 to 1.

A test should check three things. The default build still sets the x axis maximum to 6. A count of 12 gives 12. Non-positive counts are clamped to 1 and reported that way by the getter.

@@ -212,11 +212,26 @@
 
     }
 
+    private static final int DEFAULT_VISIBLE_GROUP_COUNT = 6;
+    protected int mVisibleGroupCount = DEFAULT_VISIBLE_GROUP_COUNT;
+
+    /**
+     * Sets how many groups the x axis spans, one x unit each; counts below 1 are raised to 1. Read
+     * by setGroupSpacing, so it takes effect on the next buildChart.
+     */
+    public void setVisibleGroupCount(int visibleGroupCount) {
+        mVisibleGroupCount = Math.max(1, visibleGroupCount);
+    }
+
+    public int getmVisibleGroupCount() {
+        return mVisibleGroupCount;
+    }
+
     /**
      * Converts the integer sizes to fractions of a group so that, with two data sets, the group
      * width (bar plus space, twice, plus groupSpace) is exactly 1. With defaults 8 and 8: barSpace
-     * = widthBar = 0.1667, groupSpace = 1 - 0.6667 = 0.3333, and the axis spans 0 to 6, one x unit
-     * per group.
+     * = widthBar = 0.1667, groupSpace = 1 - 0.6667 = 0.3333, and the axis spans 0 to the visible
+     * group count (6 by default), one x unit per group.
      */
     private void setGroupSpacing() {
         float barSpace = mGapBetweenBars / 48.0f;
@@ -224,7 +239,7 @@
         float groupSpace = (1.0f - ((widthBar + barSpace) * 2.0f));
         barData.setBarWidth(widthBar);
         barChart.getXAxis().setAxisMinimum(0.0f);
-        barChart.getXAxis().setAxisMaximum(barChart.getBarData().getGroupWidth(groupSpace, barSpace) * 6.0f + 0.0f);
+        barChart.getXAxis().setAxisMaximum(barChart.getBarData().getGroupWidth(groupSpace, barSpace) * mVisibleGroupCount + 0.0f);
         // groupBars rewrites each entry's x to its place in its group; with defaults, group 2's
         // credit bar lands at 2.333 and its debit bar at 2.667.
         barChart.groupBars(0.0f, groupSpace, barSpace);
@@ -385,8 +400,8 @@
         });
 
 
-        // No description, legend, zoom or scaling, so the visible range stays at the six groups
-        // set in setGroupSpacing.
+        // No description, legend, zoom or scaling, so the visible range stays at the group count
+        // set in setGroupSpacing (six unless changed with setVisibleGroupCount).
         barChart.setDescription(null);
         barChart.setDoubleTapToZoomEnabled(false);
         barChart.getLegend().setEnabled(false);
